The dialog tests only ever confirm with OK, so nothing checks that backing out of a dialog leaves the drawing settings alone. If the brush size, the colour or the typed text took effect as the controls moved, or on cancel, every current test would still pass. The brush size check also runs a single round, so it cannot tell "each OK sets the width" from "only the first one does". Cases are wanted for cancelling the text, brush size and colour dialogs, and for a second brush size round. Cancelling should be shown to keep what the last OK set.

Each test in this class opens a dialog with open and moves its controls, and those that close it do so with ok, which presses BUTTON_POSITIVE and idles the main looper. There is no other way out of a dialog in the class. As a result the whole suite agrees with a program that applies a setting the moment a control changes, and also with one that applies it on any dismissal. The contract a user relies on is stricter: backing out of a dialog changes nothing. Nothing pins that down today.

The brush size test shows why the gap matters. It reads f.brushSize straight after bar.setProgress(0) and expects 1, before OK is pressed. So the field follows the seek bar live, and what must differ between OK and cancel is only whether that field reaches the brush. A cancel case has to cover exactly that path.

I want a cancel counterpart to ok. The dialogs may or may not have a negative button, and I do not want to depend on that. So the helper calls f.getDialog().cancel(), which is what the back key does, and then idles the looper just as ok does. The header comment describes open and ok and says that "Both" idle the looper. That sentence has to name the third helper and state the expectation that cancelling leaves earlier settings in force.

Several of the new cases compare a stroke drawn before a dialog with one drawn after it. The brush size test has an inline loop that counts non-white pixels in column 120 from y 150 to 249 around a stroke at y 200. I am turning that loop into across(Bitmap, int y), which counts from y - 50 to y + 49. For y 200 that gives the same rows 150 to 249 as now, so the existing assertion keeps its meaning.

The text test copies 80 rows of 320 pixels with getPixels, starting at row 40 + 200k. That becomes rows(Bitmap, int top), which returns a fresh 320 × 80 array starting at the given row. The band array then only needs its outer dimension, since each round stores the array that rows returns.

The colour test moves three bars to set a half-opaque grey: saturation 0, value 0.25, opacity 0.5. The new colour case needs the same grey as its starting point, so those three slides move into setGrey(DialogFragment), together with their comment. The existing test then calls it and keeps its check that each channel is within 6 of 159.

For text, the new case draws a plain stroke at y 100 and keeps rows 40 to 119 of the shot. It then opens the text dialog, types "Paint", cancels, and drags at y 300, keeping rows 240 to 319. The two bands must be identical pixel for pixel. The text test already reads rows up to 319 at k = 1, so the canvas is tall enough. Both strokes lie at whole-pixel heights 200 apart, so their anti-aliasing should match exactly. If the text were still placed at the next touch, the second band would carry glyphs and differ from the first. The test depends on the next touch drawing an ordinary stroke once the text is dropped. That is the behaviour I want to pin, though it still has to be checked against the activity.

For brush size, cancelling only proves something if the size before differs from the size on the bar. I do not know the default brush size, so the case first sets a known size through OK. It moves the bar to 5, presses OK, and measures the stroke at y 100, which must be 5 to 7 pixels thick. It then reopens the dialog, moves the bar to 30, and checks that f.brushSize follows to 30. That proves the bar really moved the field. Then it cancels. The stroke at y 260 is counted from 210 to 309, clear of the first stroke's rows near 100, and its count must equal the first. With the current code the count should be 5 to 7 both times. A program that applied sizes on dismissal would give about 30 the second time and fail.

The single-round brush test becomes two rounds. After the size 30 round at y 200, the dialog is reopened and the bar set to 10. f.brushSize must read 10, which also pins that a size above 0 is taken as it stands. A stroke at y 100 must then count 10 to 12 pixels. That window runs from 50 to 149, and a 30-pixel stroke centred on 200 reaches only about 185, so it cannot leak in. The second open looks up the same tag. The first fragment was dismissed by OK, so the lookup should find the new one, and I reassign f and bar to it.

For colour, the case uses setGrey and OK, then reads the pixel at (120, 100) of a stroke at y 100. It reopens the picker, moves the value and opacity bars to their far ends, and cancels. The pixel at (120, 260) of the next stroke must equal the earlier one exactly. It must also stay within 6 of 159 on every channel, so that it cannot simply match some other colour. Full opacity alone would turn a half-transparent grey into a different pixel over white, so applying the bars would break the equality.

I considered checking only that each dialog's fragment is gone after cancel. That would show the dialog closed, not that the settings survived, and the settings are what a user sees. Comparing rendered pixels follows the style the class already uses for OK, and it needs no knowledge of private fields beyond brushSize, which the existing test already reads.

Assertions already in the class stay as they are, or become stricter. The text test still needs more than 300 inked pixels and two different bands. The brush test still needs 30 to 32 pixels for size 30 and adds a second size. The colour test keeps its channel checks, its GONE check on the opacity holder and its opaque start. The new array comparison uses assertArrayEquals, which the static import of Assert already brings in. Bitmap, Color and Arrays all remain in use, so no imports change.

The edge worth stating is the window arithmetic. Every count window and every band must stay inside the 320 rows the text test already proves. They must also stay clear of any earlier stroke in the same shot, because shots are cumulative. I have placed the strokes at 100, 200, 260 and 300 with that in mind.

@@ -3,8 +3,9 @@
  * dialog controls, confirm with OK and then check the next stroke's pixels or the dialog's fields.
  * Native graphics mode makes drawing produce real pixels. Each test begins in start with a fresh
  * MarkingActivity on a white canvas. open clicks a child of a menu holder and finds the dialog
- * fragment by its tag, and ok presses the positive button. Both then idle the main looper so that
- * the click's posted work has finished before the next step.
+ * fragment by its tag, ok presses the positive button and cancel cancels the dialog as the back
+ * key would. All three then idle the main looper so that the click's posted work has finished
+ * before the next step. Cancelling must leave the settings from the last OK in force.
  */
 package com.dalvolor.android.dap.ui.dialogs;
 
@@ -71,11 +72,33 @@
         idle();
     }
 
+    /** Cancels the dialog the way the back key does, without pressing either button. */
+    private static void cancel(DialogFragment f) {
+        f.getDialog().cancel();
+        idle();
+    }
+
     private Bitmap drag(float y) {
         // Draws a horizontal stroke from x 40 to x 240 at height y and returns a screenshot of the
         // canvas taken after it.
         Screens.drag(d, 40, y, 240, y);
         return Screens.shot(d);
+    }
+
+    private static int[] rows(Bitmap b, int top) {
+        // Copies the 80 rows from top to top + 79 across the first 320 columns. The view must be
+        // at least 320 pixels wide, or getPixels throws.
+        int[] band = new int[320 * 80];
+        b.getPixels(band, 0, 320, 0, top, 320, 80);
+        return band;
+    }
+
+    private static int across(Bitmap b, int y) {
+        // Counts the non-white pixels in column 120 from y - 50 to y + 49, the thickness of a
+        // horizontal stroke drawn at height y.
+        int n = 0;
+        for (int i = y - 50; i < y + 50; i++) if (b.getPixel(120, i) != Color.WHITE) n++;
+        return n;
     }
 
     private static void slide(View bar, float to) {
@@ -86,20 +109,27 @@
         Screens.touch(bar, MotionEvent.ACTION_DOWN, halo + to * (bar.getWidth() - 2 * halo), halo);
     }
 
+    private static void setGrey(DialogFragment f) {
+        // Saturation 0 gives a grey. The value and opacity bars are then set to a quarter and to
+        // half.
+        slide(f.getDialog().findViewById(R.id.saturationbar), 0f);
+        slide(f.getDialog().findViewById(R.id.valuebar), 0.25f);
+        slide(f.getDialog().findViewById(R.id.opacitybar), 0.5f);
+    }
+
     /** Text dialog: the typed text lands at the next touch, drawn in the font picked in the spinner. */
     @Test
     public void textDialogPlacesTextInChosenFont() {
         // Two bands of 320 × 80 pixels, one for each round.
-        int[][] band = new int[2][320 * 80];
+        int[][] band = new int[2][];
         for (int k = 0; k < 2; k++) {
             DialogFragment f = open(R.id.drawing_menu_holder, 1, "TextInputDialog");
             ((EditText) f.getDialog().findViewById(R.id.textInputTxt)).setText("Paint");
             ((Spinner) f.getDialog().findViewById(R.id.fontSelectSpinner)).setSelection(4 + 4 * k);
             idle();
             ok(f);
-            // Round k touches at y = 100 + 200k and copies rows 40 + 200k to 119 + 200k. The view
-            // must be at least 320 pixels wide, or getPixels throws.
-            drag(100 + 200 * k).getPixels(band[k], 0, 320, 0, 40 + 200 * k, 320, 80);
+            // Round k touches at y = 100 + 200k and copies rows 40 + 200k to 119 + 200k.
+            band[k] = rows(drag(100 + 200 * k), 40 + 200 * k);
         }
         int ink = 0;
         for (int p : band[0]) if (p != Color.WHITE) ink++;
@@ -107,6 +137,19 @@
         // requires fonts 4 and 8 to give different pixels.
         assertTrue(ink > 300);
         assertFalse(Arrays.equals(band[0], band[1]));
+    }
+
+    /** Text dialog: cancelling it drops the typed text, so the next touch draws a plain stroke. */
+    @Test
+    public void textDialogCancelPlacesNoText() {
+        // The stroke drawn before the dialog opens is the reference.
+        int[] before = rows(drag(100), 40);
+        DialogFragment f = open(R.id.drawing_menu_holder, 1, "TextInputDialog");
+        ((EditText) f.getDialog().findViewById(R.id.textInputTxt)).setText("Paint");
+        cancel(f);
+        // The stroke at y 300 lies in rows 240 to 319 and must match the first pixel for pixel,
+        // which it could not if the text had been placed at the touch.
+        assertArrayEquals(before, rows(drag(300), 240));
     }
 
     /** FontFaceSelectedListener: each of the 14 positions sets a typeface; 0-7 are asset fonts unlike position 8's. */
@@ -144,23 +187,46 @@
         assertEquals(1f, f.brushSize, 0f);
         bar.setProgress(30);
         ok(f);
-        Bitmap b = drag(200);
-        int across = 0;
-        // Counts the non-white pixels in column 120 across the stroke at y 200. The range of 30 to
+        // Column 120 is counted from y 150 to 249 across the stroke at y 200. The range of 30 to
         // 32 allows for anti-aliased edges around a size of 30.
-        for (int y = 150; y < 250; y++) if (b.getPixel(120, y) != Color.WHITE) across++;
-        assertTrue(across >= 30 && across <= 32);
+        int thick = across(drag(200), 200);
+        assertTrue(thick >= 30 && thick <= 32);
+        // A second round at size 10 checks that every OK sets the width, not only the first, and
+        // that a size above 0 is taken as it stands.
+        f = (BrushSizeDialog) open(R.id.brush_menu_holder, 1, "BrushSizeDialog");
+        bar = f.getDialog().findViewById(R.id.sizeSeekBar);
+        bar.setProgress(10);
+        assertEquals(10f, f.brushSize, 0f);
+        ok(f);
+        // The stroke at y 100 is counted from y 50 to 149, clear of the first stroke at y 200.
+        int thin = across(drag(100), 100);
+        assertTrue(thin >= 10 && thin <= 12);
+    }
+
+    /** Brush size dialog: cancelling it keeps the size set by the last OK, wherever the seek bar was left. */
+    @Test
+    public void brushSizeCancelKeepsStrokeWidth() {
+        BrushSizeDialog f = (BrushSizeDialog) open(R.id.brush_menu_holder, 1, "BrushSizeDialog");
+        SeekBar bar = f.getDialog().findViewById(R.id.sizeSeekBar);
+        bar.setProgress(5);
+        ok(f);
+        int before = across(drag(100), 100);
+        assertTrue(before >= 5 && before <= 7);
+        // The bar moves to 30 and the field follows it, but the dialog is then cancelled.
+        f = (BrushSizeDialog) open(R.id.brush_menu_holder, 1, "BrushSizeDialog");
+        bar = f.getDialog().findViewById(R.id.sizeSeekBar);
+        bar.setProgress(30);
+        assertEquals(30f, f.brushSize, 0f);
+        cancel(f);
+        // Counted from y 210 to 309, clear of the first stroke, this must match the size 5 stroke.
+        assertEquals(before, across(drag(260), 260));
     }
 
     /** Colour picker: the saturation, lightness and opacity bars set the colour OK returns; hideOpacity hides the opacity bar; with no initial colour it starts opaque. */
     @Test
     public void colourPickerBarsSetPickedColour() {
         DialogFragment f = open(R.id.brush_menu_holder, 0, "ColorPicker");
-        // Saturation 0 gives a grey. The value and opacity bars are then set to a quarter and to
-        // half.
-        slide(f.getDialog().findViewById(R.id.saturationbar), 0f);
-        slide(f.getDialog().findViewById(R.id.valuebar), 0.25f);
-        slide(f.getDialog().findViewById(R.id.opacitybar), 0.5f);
+        setGrey(f);
         ok(f);
         int p = drag(200).getPixel(120, 200);
         // All three channels within 6 of 159 means the stroke is grey and carries the lightness
@@ -178,4 +244,22 @@
         DialogFragment none = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("NoColor");
         assertEquals(255, Color.alpha(((ColorPicker) none.getDialog().findViewById(R.id.picker)).getColor()));
     }
+
+    /** Colour picker: cancelling it keeps the colour set by the last OK, wherever the bars were left. */
+    @Test
+    public void colourPickerCancelKeepsColour() {
+        DialogFragment f = open(R.id.brush_menu_holder, 0, "ColorPicker");
+        setGrey(f);
+        ok(f);
+        int before = drag(100).getPixel(120, 100);
+        // The value and opacity bars go to their far ends, which would change the stroke if they
+        // were applied, and the dialog is then cancelled.
+        f = open(R.id.brush_menu_holder, 0, "ColorPicker");
+        slide(f.getDialog().findViewById(R.id.valuebar), 1f);
+        slide(f.getDialog().findViewById(R.id.opacitybar), 1f);
+        cancel(f);
+        int after = drag(260).getPixel(120, 260);
+        assertEquals(before, after);
+        for (int c : new int[]{Color.red(after), Color.green(after), Color.blue(after)}) assertEquals(159, c, 6);
+    }
 }
